The Utils tests each pin one narrow slice of a helper and leave the rest open. The email intent is only checked for its CC list, never for recipient, subject or body. The parameter strings are only checked against one fixed set of stored preferences, so a stale value after the user changes would go unnoticed. Directory deletion is tried on a single two-level tree. The bitmap checks cover the width, the dark placeholder's caching and one transparent corner. I want these helpers covered more fully, so that a regression in any of their main outputs fails a test.

Each test in the class exercises a real helper but asserts only a few of its properties. `emailIntentCarriesTheCcAsAList` builds an intent with a recipient, subject, body and CC, then looks only at `Intent.EXTRA_CC`. If the recipient went into the wrong extra, or subject and body were swapped, the test would still pass. I want a separate case for the other three values. The recipient should arrive as a one-element array under `Intent.EXTRA_EMAIL`, in the same list form the CC case already expects. Subject and body should be plain strings under `EXTRA_SUBJECT` and `EXTRA_TEXT`.

The parameter tests are the most important gap, because the file describes these strings as "built from stored preferences". `paramsCarryTheStoredUser` writes one user and checks that the strings reflect it. Nothing checks what happens when the stored values change. An implementation that reads the preferences once and keeps them would pass today. I add a case that writes the first user, calls `getTypeParam` once so any such early read happens, then overwrites `key_uuid` with "u2" and `pbid` with "7". For the second argument "search", the decoded JSON must then be {"u":"u2","uc":"20260801","pdid":"10000","pbid":"7","ss":"search"}. Under a stale read it would still show "u1" and "42". The same case checks the prefix of `getEventParams`, which becomes "?uuid=u2&userclass=20260801&pubid=7&productid=10000&". It also passes `false` explicitly, to pin that the boolean only switches the leading character and `false` keeps the "?".

I deliberately assert only the start of `getEventParams`, exactly as the existing test does. Whatever follows `productid=10000&` is not fixed by the inputs here and may depend on time or device state. Asserting the whole string could make the test flaky.

For the URL helpers I add the plain-http side of `getProtocol`: "http://example.com/a" should give "http://", matching the "https://" case. I also add `getArray` on a string with no separator, which should give a one-element array holding the input unchanged. That separator string contains characters that are special in regular expressions. A single-value input checks that splitting it does not break values that never contained the separator. I leave `getDomainName` alone. Its existing expectations treat https and http inputs differently, and I do not want to guess at more of that behaviour.

`deleteDirRemovesATree` covers one directory with one subdirectory and one file, plus the null case. I add an empty directory, which must be deleted and return true. I add a deeper tree with files at three depths ("top", "a/mid", "a/b/c/leaf"), so the recursion is exercised beyond one level. I add a path that was never created: nothing is deleted, so false is the honest answer, the same as for null. I skip a plain-file argument. The name promises a directory, and how it treats a lone file is a choice I would rather not freeze here.

In `bitmaps`, the existing assertions check the padded width and a transparent pixel at (0, 0). I add the height, which must also be 10 + padding for a square favicon. I also add the opposite corner, (width − 1, height − 1), which must be transparent too. If `convertDpToPixels(4)` yields 4 at the test density, the padded bitmap is 14×14 with red at 2..11. Then (13, 13) lies outside the red square. A version that put all the padding on one side would keep (0, 0) transparent but paint the bottom-right red, so this corner is what actually checks that the padding is split.

The placeholder bitmaps get the same caching check for the light variant that the dark one has. Two `false` calls must return the very same object, and that object must not be the dark one. I store the light bitmap in a local and reuse it in the existing `assertNotEquals` pixel comparison, so that check keeps its meaning. I also widen the comment about caching, since it now covers both variants.

All the new cases use only what the file already relies on: `app()`, `prefs()`, `Utils`, `URLDecoder` and the JUnit assertions imported with a wildcard. `assertNotSame` comes from that same wildcard, so no import changes. No existing assertion is removed or loosened. The new preference case rewrites every key it depends on before asserting, so it does not depend on test order or on what `paramsCarryTheStoredUser` left behind. The directory cases use fresh names under the cache directory, so they do not collide with the existing "tree".

@@ -32,6 +32,9 @@
         assertEquals("example.com", Utils.getDomainName("http://www.example.com/a"));
         assertEquals("not a url", Utils.getDomainName("not a url"));
         assertEquals("https://", Utils.getProtocol("https://example.com/a"));
+        assertEquals("http://", Utils.getProtocol("http://example.com/a"));
+        // Without the separator the whole value comes back as a single element.
+        assertArrayEquals(new String[]{"https://a"}, Utils.getArray("https://a"));
         assertArrayEquals(new String[]{"https://a", "http://b"}, Utils.getArray("https://a|$|SEPARATOR|$|http://b"));
     }
 
@@ -39,6 +42,14 @@
     public void emailIntentCarriesTheCcAsAList() {
         Intent email = Utils.newEmailIntent(app(), "to@example.org", "subject", "body", "cc@example.org");
         assertArrayEquals(new String[]{"cc@example.org"}, email.getStringArrayExtra(Intent.EXTRA_CC));
+    }
+
+    @Test
+    public void emailIntentCarriesTheAddressSubjectAndBody() {
+        Intent email = Utils.newEmailIntent(app(), "to@example.org", "subject", "body", "cc@example.org");
+        assertArrayEquals(new String[]{"to@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("body", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -55,6 +66,19 @@
     }
 
     @Test
+    public void paramsFollowTheStoredUserWhenItChanges() throws Exception {
+        prefs().edit().putString("key_uuid", "u1").putString("key_userclass", "20260801").putString("pbid", "42").commit();
+        Utils.getTypeParam(app(), "home");
+        prefs().edit().putString("key_uuid", "u2").putString("pbid", "7").commit();
+        // Each call reads the current preferences, so the new user and pbid show up at once.
+        assertEquals("{\"u\":\"u2\",\"uc\":\"20260801\",\"pdid\":\"10000\",\"pbid\":\"7\",\"ss\":\"search\"}",
+                URLDecoder.decode(Utils.getTypeParam(app(), "search"), "UTF-8"));
+        assertTrue(Utils.getEventParams(app()).startsWith("?uuid=u2&userclass=20260801&pubid=7&productid=10000&"));
+        // False keeps the leading "?", the same as the one-argument form.
+        assertTrue(Utils.getEventParams(app(), false).startsWith("?uuid=u2&"));
+    }
+
+    @Test
     public void deleteDirRemovesATree() throws Exception {
         File dir = new File(app().getCacheDir(), "tree");
         assertTrue(new File(dir, "sub").mkdirs() && new File(dir, "sub/file").createNewFile());
@@ -62,6 +86,24 @@
         assertFalse(dir.exists());
         // A null directory gives false rather than throwing.
         assertFalse(Utils.deleteDir(null));
+    }
+
+    @Test
+    public void deleteDirHandlesEmptyDeepAndMissingDirectories() throws Exception {
+        File empty = new File(app().getCacheDir(), "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(Utils.deleteDir(empty));
+        assertFalse(empty.exists());
+
+        File deep = new File(app().getCacheDir(), "deep");
+        assertTrue(new File(deep, "a/b/c").mkdirs());
+        assertTrue(new File(deep, "top").createNewFile() && new File(deep, "a/mid").createNewFile()
+                && new File(deep, "a/b/c/leaf").createNewFile());
+        assertTrue(Utils.deleteDir(deep));
+        assertFalse(deep.exists());
+
+        // Nothing exists there, so nothing is deleted and the answer is false, as for null.
+        assertFalse(Utils.deleteDir(new File(app().getCacheDir(), "never-created")));
     }
 
     @Test
@@ -76,11 +118,17 @@
         assertEquals(10 + padding, padded.getWidth());
         assertEquals(Color.RED, padded.getPixel(padding / 2 + 5, padding / 2 + 5));
         assertEquals(Color.TRANSPARENT, padded.getPixel(0, 0));
+        assertEquals(10 + padding, padded.getHeight());
+        // The far corner is transparent too, so the padding really sits on both sides.
+        assertEquals(Color.TRANSPARENT, padded.getPixel(padded.getWidth() - 1, padded.getHeight() - 1));
 
         Resources res = app().getResources();
         Bitmap dark = Utils.getWebpageBitmap(res, true);
-        // A second dark call gives the very same object, so the result is cached.
+        Bitmap light = Utils.getWebpageBitmap(res, false);
+        // A second call of either kind gives the very same object, so both results are cached.
         assertSame(dark, Utils.getWebpageBitmap(res, true));
-        assertNotEquals(dark.getPixel(12, 12), Utils.getWebpageBitmap(res, false).getPixel(12, 12));
+        assertSame(light, Utils.getWebpageBitmap(res, false));
+        assertNotSame(dark, light);
+        assertNotEquals(dark.getPixel(12, 12), light.getPixel(12, 12));
     }
 }
